The banner's close button only picks up a listener if one was set before the cell was bound. A listener set afterwards has no effect until the list happens to rebind the cell. Until then the user taps a close button that does nothing. The same dead button also appears whenever no listener has been set at all.

The close button should always reflect the current listener. Setting or clearing the listener on a cell that is already on screen should take effect right away. When there is nothing to run on close, the button should not be shown.

Right now the close button is wired in exactly one spot: the last statement of bindData, `holder.close.setOnClickListener(closeListener)`. setCloseListener only assigns the field. The comment above that statement admits the consequence. A listener set later reaches the view only on the next bind, and a null listener leaves the button with no handler. The header comment says the same. The button gets whatever listener was stored before bindData ran.

So there are two gaps, and both come from the same cause: the view is only touched at bind time and never otherwise. First, a late setCloseListener is silently ineffective until the adapter rebinds. Second, the button is always visible, even when closeListener is null and tapping it does nothing. The visibility is never set in this file, so the layout default applies. That default is presumably visible.

I want setCloseListener to reach the view when the cell is currently bound. To do that the cell needs to know which holder it is bound to. There is no unbind hook I can rely on here. BaseCell may offer one, but I would have to check that, and I do not want to override a method I have not confirmed. So I keep a `boundHolder` field that bindData fills in.

The danger with a bare holder reference is recycling. Once the holder is rebound to a different cell, the old cell still points at it. A late setCloseListener on the old cell would then overwrite the close listener of whatever cell now owns that view. To guard against that without any unbind callback, I give the ViewHolder a back-reference, `boundCell`, which bindData sets to `this`. setCloseListener only touches the view when `boundHolder.boundCell == this`. A rebind by another cell changes boundCell, so the stale cell quietly leaves the view alone. Its new listener is still stored and applies at its own next bind, as today.

I pull the actual wiring into one private method, applyCloseListener(holder). It sets the click listener and sets the close ImageView's visibility to View.GONE when closeListener is null and View.VISIBLE otherwise. Both bindData and setCloseListener call it, so the two paths cannot drift apart. View is already imported, so no new import is needed.

I considered the alternative of leaving the button visible and only fixing late assignment. But the "dead control" case and the "late listener" case look identical to a user: a button that does nothing. Fixing one without the other leaves the same complaint in place. I also considered hiding the button by disabling it instead. A disabled image with no visual state change still looks tappable, so GONE is the clearer choice.

Here is a concrete example. A cell is constructed, bound, and only then given a listener L. Today, tapping close does nothing until a rebind, and the button is visible the whole time. With the change, bindData runs with closeListener null, so the close button is GONE and has no handler. The later setCloseListener(L) sees boundHolder.boundCell == this, so it sets L on the button and makes it VISIBLE, and the next tap runs L. A second example: a cell bound with L that later gets setCloseListener(null). Today the button keeps L until rebind. Now it loses the handler and disappears at once.

The known caller constructs the cell and calls setCloseListener immediately. That is most likely before any bind. For it the outcome is unchanged: bindData sees a non-null listener, wires it, and the button is visible as before. The existing test only checks that the first adapter model is a ColumnImageCell, which this does not affect. The public fields `closeListener`, `context` and `page`, the constructor, and setCloseListener's signature all stay as they are.

Edge cases. setCloseListener before any bind leaves boundHolder null, so it just stores the value, which is the current behaviour. Rebinding the same cell to the same holder reassigns both references to the same values, which is harmless. The new boundHolder reference keeps the holder's views reachable from the cell. The cell already holds the Context, and holders are held by the adapter anyway, so this adds no meaningful lifetime. I assume setCloseListener is called on the main thread like the rest of the cell's view code. That probably holds, since the caller is an Activity.

Two comments become false and need mending. The one above the close wiring in bindData describes bind-time-only reading and a handler-less null button; I rewrite it to explain why the holder is recorded. The header sentence about the listener stored before bindData ran gets replaced with the new behaviour. The banner click, image loading and show-event logic are untouched.

A test should pin down four things. Binding with a null listener leaves the close view GONE. Calling setCloseListener after bind makes it VISIBLE and clicking it invokes the listener. Clearing the listener after bind hides it again. And after a holder is rebound to a second cell, a setCloseListener on the first cell does not change the second cell's close listener or visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner image taken from a ColumnPage, with a close button. Tapping the banner logs a
  * click and, only when the page lists at least two columns, sends the user to login or to the
- * column rule dialog for the whole page. The close button gets whatever listener setCloseListener
- * stored before bindData ran.
+ * column rule dialog for the whole page. The close button follows the current listener: it is
+ * shown only while a listener is set, and setCloseListener updates a cell that is already bound.
  */
 package com.talbevia.find.common.cell;
 
@@ -29,6 +29,8 @@
     public Context context;
     public View.OnClickListener closeListener;
     public ColumnPage page;
+    // The holder this cell was last bound to; only used while that holder still shows this cell.
+    private ViewHolder boundHolder;
 
     public ColumnImageCell(Context context, ColumnPage page) {
         this.context = context;
@@ -42,6 +44,11 @@
 
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        // If this cell is on screen, push the change to its view now instead of waiting for the
+        // next bind. A holder that has since been rebound to another cell is left alone.
+        if (boundHolder != null && boundHolder.boundCell == this) {
+            applyCloseListener(boundHolder);
+        }
     }
 
     @Override
@@ -79,9 +86,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
-        // The listener is read at bind time, so a listener set later reaches the view only on the
-        // next bind. A null listener leaves the button with no handler.
+        // Remember which holder shows this cell so a later setCloseListener can reach it.
+        boundHolder = holder;
+        holder.boundCell = this;
+        applyCloseListener(holder);
+    }
+
+    private void applyCloseListener(ViewHolder holder) {
+        // A null listener hides the button so it never shows as a control that does nothing.
         holder.close.setOnClickListener(closeListener);
+        holder.close.setVisibility(closeListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,6 +106,8 @@
     public static class ViewHolder extends BaseViewHolder {
         public ImageView cover;
         public ImageView close;
+        // The cell most recently bound to this holder.
+        ColumnImageCell boundCell;
 
         public ViewHolder(View itemView) {
             super(itemView);
